The reserve info view can only be built as a fresh, detached view inflated against a parent group. A host whose own layout already contains the reserve info section, or reserves a spot for it with a ViewStub, has to inflate a second copy and place it by hand. Hosts should be able to build reserve info on a LinearLayout they already hold, or directly in the place of a ViewStub, and get the same kind of router back. Existing calls to build must keep working exactly as they do now.

Today build does two jobs in one body. It obtains a view through createView, and it wires that view, a new ReserveInfoController, the context and the ReserveInfo into a component and then a ReserveInfoRouter. The wiring only needs some LinearLayout and a context, yet the sole way in is a parent ViewGroup from which a new view is made. inflateView passes false as the last argument of inflate, so the result is not attached to the parent either. That suits a host that adds the view itself, but not one whose layout has already settled where the section goes.

Take a host with a vertical container holding a banner at index 0, a ViewStub at index 1 and a button at index 2. With the present code, build(container, info) returns a router over a detached view. If the host then calls addView without an index, the section lands after the button at index 3, and the stub stays where it is, empty. To get it right the host has to find the stub's index, remove the stub and carry over its layout params. With the new stub entry point, ViewStub.inflate does all of that: the section takes index 1 with the params declared on the stub, and the button stays at index 2.

The second case is a host that already holds the inflated LinearLayout, for instance through an include tag. Calling build with that view as the parent inflates another copy meant to go inside it, and the existing one is never wired to a controller. The new entry point takes the existing view as it is and inflates nothing. Its context comes from view.context, since there is no parent argument to ask.

I split the wiring into a private function that receives the view, the context and the ReserveInfo, and let all three entry points end there. Copying the component construction into each would invite them to drift apart. build still passes parentViewGroup.context rather than the context of the inflated view. The two can differ when a layout root carries its own theme, and existing callers should keep the context they get today.

I avoid overloading build for the existing view. LinearLayout is itself a ViewGroup, so a caller that passes a LinearLayout as the parent would silently resolve to the more specific overload on the next compile and stop getting a fresh view. PoiHotelReserveInfoDialog creates this builder from Java with an anonymous, empty ReserveInfoDependency, so I also leave that interface alone: a new member there could force such implementers to change. Distinct method names on the builder cost them nothing.

The stub path needs the same layout that inflateView uses, so the layout id moves into one private value that both read. It always overrides whatever layout the stub declares; a host with its own compatible layout can inflate it and hand over the resulting view. A stub works only once, because inflating removes it from its parent, and a second attempt fails with the platform's IllegalStateException. That is clear enough to need no check of ours. Building twice on one view is different: nothing would stop two controllers from sharing it, so the comment asks for one router per view. The supplied view must also come from the reserve info layout, since the presenter probably looks up its children by id.

Tests should pin down that build still returns a view with no parent and hands the parent's context to the holder, that building on an existing LinearLayout yields a router over that same instance, and that the stub variant leaves the section at the stub's index with the stub's layout params. A second call with the same stub should throw.

@@ -1,13 +1,16 @@
 /*
- * Builds the reserve info view. build makes a LinearLayout view and a ReserveInfoController. It
- * passes both, with the context and the ReserveInfo, through ReserveInfoHolder to build a
- * component. The returned ReserveInfoRouter holds the view, the controller and the component.
+ * Builds the reserve info view. build inflates a new LinearLayout view, buildOn takes one that the
+ * host already has, and buildInStub inflates one in the place of a ViewStub. Each of them makes a
+ * ReserveInfoController and passes it and the view, with the context and the ReserveInfo, through
+ * ReserveInfoHolder to build a component. The returned ReserveInfoRouter holds the view, the
+ * controller and the component.
  */
 package reserve.info.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.LinearLayout
 import com.lorvodex.lanbevio.R
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter
@@ -25,12 +28,33 @@
      * from the parent group.
      */
     fun build(parentViewGroup: ViewGroup, reserveInfo: ReserveInfo): ReserveInfoRouter {
-        val view = createView(parentViewGroup)
+        return routerFor(createView(parentViewGroup), parentViewGroup.context, reserveInfo)
+    }
+
+    /**
+     * Builds on a view that the host already has, and the holder takes its context from that view.
+     * The view must come from the reserve info layout, and should be given to one router only.
+     */
+    fun buildOn(view: LinearLayout, reserveInfo: ReserveInfo): ReserveInfoRouter {
+        return routerFor(view, view.context, reserveInfo)
+    }
+
+    /**
+     * Inflates the reserve info layout in the place of the stub, whatever layout the stub names.
+     * The view is attached on return and has the layout params of the stub. A stub can be used
+     * only once.
+     */
+    fun buildInStub(stub: ViewStub, reserveInfo: ReserveInfo): ReserveInfoRouter {
+        stub.layoutResource = RESERVE_INFO_LAYOUT
+        return buildOn(stub.inflate() as LinearLayout, reserveInfo)
+    }
+
+    private fun routerFor(view: LinearLayout, context: Context, reserveInfo: ReserveInfo): ReserveInfoRouter {
         val controller = ReserveInfoController()
         val component = DaggerReserveInfoComponent
                 .builder()
                 .dependency(dependency)
-                .reserveInfoHolder(ReserveInfoHolder(view, controller, parentViewGroup.context, reserveInfo))
+                .reserveInfoHolder(ReserveInfoHolder(view, controller, context, reserveInfo))
                 .build()
         return ReserveInfoRouter(view, controller, component)
     }
@@ -38,7 +62,12 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LinearLayout {
         // attachToRoot is false, so the view is not added to the parent here, and the cast
         // requires the layout root to be a LinearLayout.
-        return inflater.inflate(R.layout.lanbevio_poi_dialog_reserve_info_layout, parentViewGroup, false) as LinearLayout
+        return inflater.inflate(RESERVE_INFO_LAYOUT, parentViewGroup, false) as LinearLayout
+    }
+
+    companion object {
+        // Shared by inflateView and buildInStub, which both cast the layout root to a LinearLayout.
+        private val RESERVE_INFO_LAYOUT = R.layout.lanbevio_poi_dialog_reserve_info_layout
     }
 
     class ReserveInfoHolder(view: LinearLayout, controller: ReserveInfoController, val context: Context,
